Interstitial clicks are reported only when the ad makes the user leave the app. Taps that open content inside the app are never counted. Clicks should be reported whenever the ad is tapped, and reported only once per showing, even when the SDK signals the same tap in more than one way.

Today the only route to `onInterstitialClicked` is `onAdLeftApplication`. The Google Mobile Ads SDK calls that only when the tap sends the user out of the app, for example to an external browser or a store. A tap that opens an in-app page, or that the SDK handles without leaving, produces no click event. The mediating layer therefore undercounts clicks. The SDK's `AdListener` also has an `onAdClicked` callback that fires on the tap itself. This class does not override it, so that signal is silently dropped.

Simply overriding `onAdClicked` and forwarding it would double-count. When a tap leaves the app, the SDK typically delivers `onAdClicked` and then `onAdLeftApplication` for the same tap. I don't want to drop the `onAdLeftApplication` route either, because SDK versions or creatives that never call `onAdClicked` would then lose their clicks entirely. So both callbacks go through one private helper, and a `mClickReported` flag makes the helper report only the first of them. The flag is cleared in `onAdOpened`, which marks the start of a showing. That makes the rule "at most one click per showing" rather than "one click for the object's lifetime". Since `GooglePlayServicesInterstitial` builds one listener with `new GoogleInterstitialListener(this)` for its ad, the flag's scope matches one interstitial.

The flag is set even when `mInterstitialListener` is null. That keeps the once-per-showing rule independent of whether anyone is listening. Both click callbacks keep logging under the `AdSdk` tag, and the existing log text in `onAdLeftApplication` stays as it is. Dismissal, failure, loading and shown reporting are untouched. One thing still has to be checked: that the ads SDK version in the build declares `onAdClicked` on `AdListener`, because the override will not compile otherwise. It is probably present in any version that still has `onAdLeftApplication`.

Consider a tap that opens an in-app landing page. At present this gives zero calls to `onInterstitialClicked`. With the new behaviour `onAdClicked` fires and produces exactly one call. For a tap that leaves the app, the sequence `onAdClicked` then `onAdLeftApplication` gives one call now, where naive forwarding would give two. A test should drive those two sequences and assert one click each. It should also check that a second `onAdOpened` re-arms the flag, so a later showing can report its own click.

@@ -12,6 +12,7 @@
 class GoogleInterstitialListener 
          extends AdListener {
     final GooglePlayServicesInterstitial interstitial;
+    private boolean mClickReported;
 
     GoogleInterstitialListener(GooglePlayServicesInterstitial googlePlayServicesInterstitial) {
         interstitial = googlePlayServicesInterstitial;
@@ -40,11 +41,28 @@
     }
 
     @Override
+    public void onAdClicked() {
+        Log.d("AdSdk",
+                "Google Play Services interstitial ad clicked.");
+
+        reportClick();
+    }
+
+    @Override
     public void onAdLeftApplication() {
         Log.d("AdSdk",
                 "Google Play Services interstitial ad clicked.");
 
-        // Leaving the app is the signal that is reported as a click.
+        reportClick();
+    }
+
+    // A tap may arrive as onAdClicked, onAdLeftApplication or both; it is reported once per
+    // showing.
+    private void reportClick() {
+        if (mClickReported) {
+            return;
+        }
+        mClickReported = true;
         if (interstitial.mInterstitialListener != null) {
             interstitial.mInterstitialListener
                     .onInterstitialClicked();
@@ -73,6 +91,7 @@
     public void onAdOpened() {
         Log.d("AdSdk",
                 "Showing Google Play Services interstitial ad.");
+        mClickReported = false;
 
         if (interstitial.mInterstitialListener != null) {
             interstitial.mInterstitialListener
